The news test helpers can only tap a list row that is on screen. A row further down the list has no view yet, so waiting for its text never succeeds, and the test fails although the row is there. Tests should be able to name a list and a text and have the list scrolled until that row appears. They could then tap the row, open the screen behind it or inspect the row itself. If several rows show the text, the topmost should be taken. Existing helpers must behave as they do today.

The need comes from how a ListView works. It creates views only for the rows that fit in its height and recycles them as it scrolls. The present tap on a root view waits with AppRun.waitFor until AppRun.viewWithText(root, text) is no longer null, and that lookup searches a view tree. A row below the visible area is known to the adapter but is not in the tree, so the lookup has nothing to find.

Nothing in that wait scrolls the list, so polling longer does not help. The condition gives the same answer on every poll, and the test presumably ends in a timeout that looks as if the data never loaded. That is misleading, because the row count can be perfectly right: the rows helper compares the adapter's count, less the headers, with the expected number and is satisfied whether or not the last row has a view.

Take a list of 20 rows with no header, where six rows fit and the wanted text is at position 15. Under the present lines the tree holds positions 0 to 5, viewWithText returns null, and it keeps returning null. Whether the test passes depends on the height of the simulated screen and the number of rows above the target, and neither is what a test of an article list means to check.

I want the scrolling in a helper of its own and not inside tap. tap accepts any root, including a whole window, which may contain several lists or none, and it would have to guess which one to move. Tests that use it today would also start to see lists scroll while they wait. When the caller passes the ListView, the intent is explicit and tap keeps its exact behaviour. Its comment only gains a pointer to the new way.

The core is row, which returns the item view showing the text. On each poll it checks the list's current children, and if none of them shows the text it moves on by one screen. The next position is getLastVisiblePosition() + 1, so the first row not yet seen becomes the selected one. Because this position is computed from what is actually laid out, a poll that comes before the layout has run merely asks for the same position again, and no row is skipped.

For the 20-row list the first poll sees 0 to 5 and selects 6, the next sees 6 to 11 and selects 12, and the one after sees 12 to 17 and finds position 15. Near the end the list cannot put the selected row at the top. With eight rows of which five fit, selecting 5 should leave positions 3 to 7 on screen. Rows 3 and 4 are then checked twice, which is harmless, and the last row is reached.

Reaching the bottom without a match must not be final, because the news screens fill in asynchronously and rows can arrive during the search. So when no further position exists and the first visible position is above 0, the list goes back to the top and the search starts over. If everything already fits on screen there is nothing to scroll, and the helper just keeps looking. A text that never appears still fails through the normal wait.

An empty list needs care. With no children getLastVisiblePosition() is -1, so the next position is 0, which is not below a count of 0, and the first visible position is 0 as well. Neither branch selects anything and polling continues until data comes. If the adapter has rows but no layout has happened yet, the next position is again 0 but now lies below the count, so the first row is selected, which is the right request.

Several rows can show the same text, a section name or a repeated title for instance. If the search began wherever the list happened to be, the result would depend on earlier scrolling in the test. row therefore goes to the top first and checks the children in order, which makes the topmost match the answer. The cost is a few more polls when the list was left near the target, and I think predictable results are worth that.

Going to the top is something pull already does for a downward drag: it selects position 0 and waits until getFirstVisiblePosition() is 0. I move those two statements into toTop and call it from both places. The condition stays exactly as it is. It would be tempting to demand that row 0 really has a view, but on an empty list that never holds, and a test that pulls down to refresh an empty list would start to hang.

For the polling in row I use this class's own waitFor and not AppRun.waitFor. As its comment says, it moves the main thread's clock by 10 milliseconds on every poll, and selecting a position only takes effect once a layout pass has run on that thread. Idling the looper between looks gives each scroll a chance to be laid out before the next decision. The side effect is that short delayed messages may fire during a long search, which is acceptable in a test.

The tap itself should not be written twice. Once row has brought the target on screen, tapRow calls the existing tap with the list as root, so item clicks and clickable parents are treated as before. Passing the list and not the returned view means the text is looked up afresh, so a view that has been rebound in the meantime does not matter. openRow adds AppRun.next(a), just as open does, and takes the activity because the list alone does not say where to follow from.

row is public because a test may want to look at a row without tapping it, for example to check the image or the date beside a title. The returned view is only good until the list scrolls again, since the list then reuses it for another item, and the comment says so. One more risk is that scrolling to the end of a list that loads more on its own could trigger such a load; the search would probably cope, but a test counting requests should bear it in mind.

A test should pin a target below the first screen, asserting that the opened article is the right one, and a target above the current position after the list has been left at the bottom. Two rows with the same text, one on the first screen and one later, would fix the topmost rule. The existing news tests already pull lists down by 600 and wait for eight rows, so they cover the shared scroll to the top, and all their calls still compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the news tests, built on AppRun. They find a view by its visible text, click
  * its list row or clickable ancestor, follow the activity that gets started, and emulate drag
- * gestures on pull-to-refresh views. They also handle login round-trips. Most helpers poll with
- * AppRun.waitFor because screens fill in asynchronously, and none of them keeps state between
- * calls.
+ * gestures on pull-to-refresh views. Rows that are scrolled out of sight have no view, so there are
+ * separate helpers that scroll a given list until the wanted row appears. They also handle login
+ * round-trips. Most helpers poll with AppRun.waitFor because screens fill in asynchronously, and
+ * none of them keeps state between calls.
  */
 package com.evvovio.appplatform.news;
 
@@ -33,7 +34,7 @@
 import com.evvovio.hlspt.R;
 
 /**
- * 资讯测试共用: 点击界面上显示某文字的行或按钮, 下拉/上拉列表, 登录.
+ * 资讯测试共用: 点击界面上显示某文字的行或按钮, 滚动列表找屏幕外的行, 下拉/上拉列表, 登录.
  */
 public class News {
 
@@ -48,7 +49,10 @@
 		tap(a.getWindow().getDecorView(), text);
 	}
 
-	/** 等到 root 下出现 text, 点击显示它的列表行 (或它所在的可点击视图) */
+	/**
+	 * 等到 root 下出现 text, 点击显示它的列表行 (或它所在的可点击视图).
+	 * 不滚动列表: 屏幕外的行没有视图, 要用 {@link #tapRow}.
+	 */
 	public static void tap(View root, String text) {
 		// The view is looked up again after the wait because the lambda's result is not kept.
 		AppRun.waitFor(() -> AppRun.viewWithText(root, text) != null);
@@ -79,6 +83,20 @@
 		return AppRun.next(a);
 	}
 
+	/** 滚动 list 找到显示 text 的行 (可以在屏幕外), 点击它; 有几行时取最上面的 */
+	public static void tapRow(ListView list, String text) {
+		// Once the row is on screen the ordinary tap can find it. The text is looked up again from
+		// the list, so it does not matter if the row's view has been rebound since.
+		row(list, text);
+		tap(list, text);
+	}
+
+	/** 点击 a 的 list 中显示 text 的行 (可以在屏幕外), 返回它打开的界面 */
+	public static <T extends Activity> T openRow(Activity a, ListView list, String text) {
+		tapRow(list, text);
+		return AppRun.next(a);
+	}
+
 	/** 建起 from 启动的下一个界面, 返回它的控制器 (用来暂停、恢复它) */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> ActivityController<T> build(Activity from) {
@@ -121,6 +139,54 @@
 		AppRun.waitFor(() -> list.getAdapter() != null && list.getCount() - list.getHeaderViewsCount() == n);
 	}
 
+	/**
+	 * 从头滚动 list, 直到出现显示 text 的行, 返回这一行的视图; 有几行时取最上面的.
+	 * 列表再滚动后, 这个视图可能已用于别的行.
+	 */
+	public static View row(ListView list, String text) {
+		// Starting at the top makes the result independent of where the list was left.
+		toTop(list);
+		View[] found = new View[1];
+		// This class's waitFor idles the main looper on each poll, so the layout requested by a
+		// scroll can run before the next look.
+		waitFor(() -> {
+			found[0] = visibleRow(list, text);
+			if (found[0] == null)
+				nextScreen(list);
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/** 列表现有的行视图中第一个显示 text 的, 没有则为 null */
+	private static View visibleRow(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (AppRun.viewWithText(child, text) != null)
+				return child;
+		}
+		return null;
+	}
+
+	/** 向下滚一屏; 已到底则回到第一行 */
+	private static void nextScreen(ListView list) {
+		// The position comes from what is laid out now, so no row is skipped if the previous scroll
+		// has not taken effect yet.
+		int next = list.getLastVisiblePosition() + 1;
+		if (next < list.getCount())
+			list.setSelection(next);
+		else if (list.getFirstVisiblePosition() > 0)
+			// Rows may have been loaded during the search, so it starts over.
+			list.setSelection(0);
+	}
+
+	/** 把列表滚到第一行, 等到滚完 */
+	private static void toTop(ListView list) {
+		// An empty list also reports 0 here, so this does not wait for rows.
+		list.setSelection(0);
+		AppRun.waitFor(() -> list.getFirstVisiblePosition() == 0);
+	}
+
 	/** 在下拉刷新控件上用手指拖动 dy (正: 下拉刷新, 负: 先滚到底再上拉加载) */
 	public static void pull(View refreshView, ListView list, int dy) {
 		// Jumps to the last row (for a pull-up) or the first row (for a pull-down) and waits until
@@ -129,8 +195,7 @@
 			list.setSelection(list.getCount() - 1);
 			AppRun.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
 		} else {
-			list.setSelection(0);
-			AppRun.waitFor(() -> list.getFirstVisiblePosition() == 0);
+			toTop(list);
 		}
 		long t = SystemClock.uptimeMillis();
 		// For dy = -600 the y values are 200, 170, -400 and -400. A small move comes first, then
